The log service cannot report on a single account's logons. `getUserLogonCount` is a stub that always returns 0, whatever the account's history, so any caller trusting it is wrong. A screen that needs both the last logon and the logon count for a list of accounts must also call two methods that each open their own session. It then has to merge two maps whose keys differ, because one leaves out accounts that never logged on.

Wanted: `getUserLogonCount` returns the real count. There should also be a way to get both facts, per user or for a list of accounts, in one session.

`getUserLogonCount(String userId)` has a body of `return 0;` and nothing else. It opens no session and never asks `LogDao` anything. The data layer can already answer the question, because `getAllAccountLogonCount` calls `logDao.getUserLogonCount(account.getUserId())` inside its loop and stores the int it gets back. So the single-user method is a stub that was never wired up, not a missing query. Any caller gets 0 even for an account that has logged on many times, and nothing tells it the number is fake.

The list side has a different flaw. `getAllAccountLastLogon` and `getAllAccountLogonCount` are two separate entry points. Each gets a session from `E3HibernateUtil`, loops over the accounts and closes the session in `finally`. An account page that shows "last seen" and "times logged on" side by side has to call both. That means two sessions and two passes over the list.

The two results also come in mismatched shapes. The last-logon map only has keys for accounts with a record, as its comment says. The count map has a key for every account, holding 0 when there was no logon. Every caller has to join the two maps and handle keys that are present in one and missing in the other.

I want three things. First, `getUserLogonCount` should do what its javadoc promises. Second, one call should return, for one user, the logon count and the last logon record together. Third, one call should return the same pair for every account in a list, inside a single session, with an entry for every account. A small result type keeps the pair together, so callers do not have to pass arrays or parallel maps around.

I will make that type a public static nested class of the proxy, with a constructor and two getters, `getLogonCount()` and `getLastLogon()`. It belongs to this service's job and nothing else uses it yet. A separate entity in the ORM package would suggest it is persisted, and it is not. Nesting it also means the change touches only this file. It stays immutable, with final fields set once, because it is a snapshot of what the session read.

The fetching should live in one private helper that takes a `LogDao` and a user id. It calls `logDao.getUserLogonCount(userId)` and `logDao.getLastLogon(userId)` and wraps the two results. Both the single-user method and the list method use the helper, so they cannot drift apart. It takes the DAO rather than a session, so the list method can reuse one `LogDao` for the whole loop. Opening and closing the session stays in the public methods, using the same try/finally shape as the rest of the class.

I also considered rewriting `getAllAccountLastLogon` and `getAllAccountLogonCount` on top of the new helper. I am leaving them alone. Callers already depend on their exact map shapes, including the missing keys in one and the zeros in the other. Running the extra query in each would double their cost for no gain. The new method sits next to them as the better choice when both facts are needed. I will add one comment line to each of the two older methods pointing to it.

For the list variant's map I will use a `LinkedHashMap`, which needs a new import. Account lists usually come in display order, and a caller iterating the summaries will probably want that order back. A plain `HashMap` would scramble it. Keys stay the user id, as in the two existing maps, so a caller can switch with few changes.

If two accounts share a userId, the second put replaces the value but keeps the first position. The value is the same data anyway. Like the existing loops, the new one does not skip repeated ids, so it still runs one pair of queries per list entry. An empty list opens and closes a session and returns an empty map, just like its siblings.

Here are two examples. Take user "u1" with three logon records, and call `getUserLogonCount("u1")`. Today the answer is 0. With the real implementation it is 3, or whatever `LogDao.getUserLogonCount` returns for that id, since that method defines what counts as a logon.

Now take accounts a with userId "u1" and b with userId "u2", where u2 has never logged on. Today the caller makes two calls and gets {u1: record} and {u1: 3, u2: 0}. The new list method opens one session and returns u1 mapped to a summary with count 3 and that record, and u2 mapped to a summary with count 0 and a null last logon, in that order.

One edge case is that the count and the last-logon record come from different queries. `getLastLogon` looks only at ioState 1 records, according to the comment in this class. The count query probably uses its own filter, which I have not checked. So a summary could in theory show a positive count with a null last logon. I will not derive one value from the other, and I will not add a `hasLoggedOn` flag that would have to pick one. The two getters report exactly what each query returned, and the javadoc says so.

The visible behaviour change for existing callers is limited to `getUserLogonCount`, which now opens a session and returns a real number. It may now also throw whatever the DAO throws. Its signature already declares `throws Exception`, so that is within the contract. `addLogUserIo`, `logout`, `getAllHandLog`, `getHandLog`, the visit-log search and both delete methods are untouched, so the account, mobile, session and logon actions that use them see no difference. I will also extend the class javadoc list to mention the account logon summaries next to the access logs and operation records.

A test should pin down several things. `getUserLogonCount` must equal what `getAllAccountLogonCount` reports for the same user. The list summary must have an entry for every account, including those with no logon, where the count is 0 and the last logon is null. Its key order must follow the input list. Its `getLastLogon()` values must match what `getAllAccountLastLogon` returns for accounts that have a record. An empty input must give an empty map. The session must be closed after an exception from the DAO in both new public methods, and the try/finally structure guarantees this.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
  * 日志相关信息.
  * <ul>
  * <li>包括访问日志、操作记录</li>
+ * <li>包括账号登录汇总(登录次数与最后一次登录信息)</li>
  * </ul>
  */
 public class LogProxy {
@@ -80,6 +82,7 @@
 			List<AccountBase> accounts) throws Exception {
 		// Only accounts with a login record get an entry, so callers must expect missing keys.
 		// Accounts sharing a userId collapse into one key.
+		// getAllAccountLogonSummary returns the last logon together with the count in one session.
 		Map<String, LogUserIo> userIos = new HashMap<String, LogUserIo>();
 
 		try {
@@ -118,7 +121,7 @@
 			LogDao logDao = new LogDao(session);
 
 			// Unlike getAllAccountLastLogon, each account gets an entry, holding 0 when it has
-			// never logged in.
+			// never logged in. getAllAccountLogonSummary also carries the last logon record.
 			for (AccountBase account : accounts) {
 				int logonCount = logDao.getUserLogonCount(account.getUserId());
 				userLogons.put(account.getUserId(), logonCount);
@@ -139,7 +142,74 @@
 	 * @throws Exception
 	 */
 	public int getUserLogonCount(String userId) throws Exception {
-		return 0;
+		int logonCount = 0;
+		try {
+			Session session = E3HibernateUtil.getSession();
+			LogDao logDao = new LogDao(session);
+			logonCount = logDao.getUserLogonCount(userId);
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+		return logonCount;
+	}
+
+	/**
+	 * 返回指定用户的登录汇总信息.
+	 * 
+	 * @param userId
+	 *            String 用户ID。
+	 * @return LogonSummary 登录次数与最后一次登录信息,没有登录记录时最后登录信息为null。
+	 * @throws Exception
+	 */
+	public LogonSummary getLogonSummary(String userId) throws Exception {
+		LogonSummary summary = null;
+		try {
+			Session session = E3HibernateUtil.getSession();
+			LogDao logDao = new LogDao(session);
+			summary = readLogonSummary(logDao, userId);
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+		return summary;
+	}
+
+	/**
+	 * 返回指定用户列表的登录汇总信息.
+	 * 
+	 * @param accounts
+	 *            List<AccountBase> 个人账号信息。
+	 * @return Map<String, LogonSummary> 健值为用户ID,按账号列表顺序排列,包括没有登录信息的用户。
+	 * @throws Exception
+	 */
+	public Map<String, LogonSummary> getAllAccountLogonSummary(
+			List<AccountBase> accounts) throws Exception {
+		Map<String, LogonSummary> summaries = new LinkedHashMap<String, LogonSummary>();
+
+		try {
+			Session session = E3HibernateUtil.getSession();
+			LogDao logDao = new LogDao(session);
+
+			// Every account gets an entry, in list order. Both values are read in the same
+			// session; accounts sharing a userId collapse into one key.
+			for (AccountBase account : accounts) {
+				summaries.put(account.getUserId(),
+						readLogonSummary(logDao, account.getUserId()));
+			}
+
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+		return summaries;
+	}
+
+	/**
+	 * 使用指定的LogDao读取用户登录汇总信息.
+	 */
+	private LogonSummary readLogonSummary(LogDao logDao, String userId)
+			throws Exception {
+		int logonCount = logDao.getUserLogonCount(userId);
+		LogUserIo lastLogon = logDao.getLastLogon(userId);
+		return new LogonSummary(logonCount, lastLogon);
 	}
 
 	/**
@@ -457,4 +527,34 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+
+	/**
+	 * 账号登录汇总信息.
+	 * <ul>
+	 * <li>登录次数与最后一次登录信息分别由各自的查询取得,两者互不推导</li>
+	 * </ul>
+	 */
+	public static class LogonSummary {
+		private final int logonCount;
+		private final LogUserIo lastLogon;
+
+		public LogonSummary(int logonCount, LogUserIo lastLogon) {
+			this.logonCount = logonCount;
+			this.lastLogon = lastLogon;
+		}
+
+		/**
+		 * @return int 登录次数,没有登录时为0。
+		 */
+		public int getLogonCount() {
+			return logonCount;
+		}
+
+		/**
+		 * @return LogUserIo 最后一次登录信息,没有登录记录时为null。
+		 */
+		public LogUserIo getLastLogon() {
+			return lastLogon;
+		}
+	}
 }
